The circle post list can get its paging out of step. A reload can start while a load-more reply is still on its way, for example from the refresh event or the retry view. That late reply is then added to the list and moves the page counter, so pages get skipped or mixed. Two overlapping first-page loads can also overwrite each other in arrival order. A short follow-up page also leaves load-more on, which costs one more empty request and an extra toast. Replies from a superseded load should be ignored, and a short page should end paging. The two loaders should share one request and row mapping.

Two methods feed the list today. loadFirstPage sets page to 1, posts a request, and on a non-empty reply increments page, clears talkList, maps every row and refreshes the adapter. loadNextPage posts the current page and appends what comes back. Neither callback knows whether the list it touches is still the list it asked about. Each reply writes into talkList and page no matter what happened while the request was out.

The list can be reloaded in several ways. A pull calls onRefresh. Tapping the empty or retry view calls loadFirstPage through setupNoneMode. A CircleTalkEvent of type -1 calls loadFirstPage directly after autoRefreshAnimationOnly. The last two do not go through the layout's own refresh state, so nothing stops them from running while a footer load-more request is still in flight. Two first-page loads can also overlap, for example an event arriving during a pull.

Here is a concrete run under the present lines. The list holds 15 rows and page is 2, and scrolling sends a request for page 2. Before it answers, an event starts loadFirstPage, which sets page to 1 and sends page 1. If the page-2 reply lands first, its rows are appended to the old list and page++ makes page 2. Then the page-1 reply clears the list, refills 15 rows and page++ makes page 3. The list shows one page but the next scroll asks for page 3, so page 2 is never shown. If the replies come in the other order, stale page-2 rows are appended to a list that was just rebuilt, and they may shift if a new post caused the reload. Two overlapping first-page loads are simpler: whichever answers last wins, even if it was sent first.

The fix I want is a generation counter, loadGeneration. loadFirstPage bumps it and captures the new value. loadNextPage captures the current value without bumping, because a load-more continues the current list and does not start a new one. Every onSuccess first compares its captured value with the field and returns at once if they differ, before touching talkList, page, loadedCount, the views or the CircleTalkEvent broadcast. The first-page onError does the same, so a stale failure cannot hide a list that a newer load has just filled.

I could cancel the older request instead. RequestHelper.post gets a tag, and cancelling by tag would probably be possible. But every request from this fragment uses the same tag, including delete, publish and like, so cancelling by tag would also kill those. I would also have to be sure that a cancelled request never reaches onSuccess. The counter needs nothing from the HTTP layer and only drops what must be dropped. Disabling load-more while refreshing would not help either, because the load-more may already have been sent.

onFinish needs care. In loadFirstPage it calls finishRefresh. If a stale first-page request finishes after a newer one has started, that call would end the header animation while the newer load is still running. So finishRefresh runs only when the captured generation is still current. Each load has its own onFinish, so the current load always closes the header. The load-more onFinish keeps calling finishLoadMore unconditionally. Closing the footer's loading state is right whichever generation the reply belongs to, and skipping it could leave the footer spinning.

The second weakness is the short next page. loadFirstPage already treats fewer than pageSize rows as the end and calls setEnableLoadMore(false). loadNextPage, as its own comment says, never changes load-more. A page of 5 rows is appended, the footer stays live, the next scroll asks for another page, the reply is empty, and only then does finishLoadMoreWithNoMoreData run with the bottom toast. That is one request the server has already told us is useless. Now a non-empty page shorter than pageSize is appended and then marks no more data. The toast stays tied to the empty-reply case, as it is today, because an empty reply is the only case where the user scrolled and got nothing.

For this I use finishLoadMoreWithNoMoreData rather than setEnableLoadMore(false). That call is what this path already uses for the empty reply, and it keeps the footer showing its end state under the rows just added. A later reload goes through loadFirstPage, which sets enablement from the first page and calls finishRefresh. Resetting the end state there already works for the empty-reply path today, so the short-page path relies on the same thing.

Both methods also repeat the request body and the row mapping line for line, so the mapping rules now live in two places. I move the body into buildPageParams, which takes the page number, and the endpoint choice into pageUrl. The mode-dependent mapping goes into parseTalk. The rules stay exactly as they are. The interaction mode (sortType -1) sends id and reads slipId, text and time. Every other mode sends sortType and communityId and reads id, remark, like, likes, dislikes and isSelf. Avatar and username are read in both. The example in the loadFirstPage comment still holds: with sortType 1 and circleId 7 the body is page 1, pageSize 15, sortType 1 and communityId 7 to the slip URL. I keep that comment next to the call. parseTalk takes the row object as data.optJSONObject(i) returns it, so a non-object element fails the same way it does today.

publishTalk builds its row from a different payload shape, a single data object with fields like and isSelf but always in the non-interaction shape. I leave it alone. Folding it into parseTalk would change how an interaction-mode list maps a freshly published post, and the input row is not shown there anyway.

Some edge cases. A stale first-page reply that would have been empty or malformed no longer flips the view to the no-data or retry state. That is right, because the current load decides what is shown. A load-more that starts after a reload captures the new generation and is accepted normally. A load-more whose reply arrives after several reloads is dropped, because the captured value is behind. The counter is an int bumped once per reload, so overflow is not a practical concern, and equality is all that is compared. All of this runs on the main thread through the callback, so no synchronisation is needed.

Under the new lines, the earlier run gives this. The page-2 reply carries generation g while the field is g+1, so it returns without appending or incrementing. The page-1 reply matches, fills 15 rows and leaves page at 2. The next scroll correctly asks for page 2. For the short page: first page 15 rows, page 2; next page 5 rows, so 20 rows, page 3, footer at no-more-data, and no request for page 3 and no toast. Before, the same input ended with 20 rows plus one more empty request and the bottom toast.

A test should pin down four things. First, a load-more reply that arrives after a reload leaves talkList and page untouched. Second, of two overlapping first-page loads, only the later one fills the list and ends the refresh. Third, a next page of fewer than pageSize rows appends and ends paging without a toast. Fourth, an empty next page still ends paging with the toast. The request bodies for sortType -1 and for the other modes should stay the same as before, and so should the mapped fields per mode.

@@ -86,6 +86,12 @@
      */
     private int page;
     /**
+     * Bumped each time loadFirstPage starts. Every page request remembers the value it was sent
+     * under, and a reply whose value is no longer current is ignored, so a slow reply can neither
+     * overwrite a newer first page nor append to, or advance page for, a list reloaded since.
+     */
+    private int loadGeneration;
+    /**
      * A first page returning exactly this many rows keeps load-more enabled; fewer rows disables
      * it.
      */
@@ -226,26 +232,23 @@
      */
     private void loadFirstPage() {
         page = 1;
+        final int generation = ++loadGeneration;
         RequestHelper.CallbackHolder responseCallback = new RequestHelper.CallbackHolder();
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("pageSize", pageSize);
         // Request body by mode: with sortType -1 and circleId 7 it is {page 1, pageSize 15, id 7}
         // to the interaction URL; with sortType 1 it is {page 1, pageSize 15, sortType 1,
         // communityId 7} to the slip URL.
-        if (sortType == -1) {
-            params.put("id", circleId);
-        } else {
-            params.put("sortType", sortType);
-            params.put("communityId", circleId);
-        }
-        String url = (sortType == -1) ? ServerUrls.slipInteractionGetUrl : ServerUrls.slipGetUrl;
-        RequestHelper.post(this, responseCallback, params, url, "CXC_TalkGeneric_Fm");
+        Map<String, Object> params = buildPageParams(page);
+        RequestHelper.post(this, responseCallback, params, pageUrl(), "CXC_TalkGeneric_Fm");
 
         responseCallback.callback = new BaseCallback() {
             @Override
             public void onSuccess(String body) {
+                // A reply to an older first-page request is dropped; the newer request owns the
+                // list, page and the visible state.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     JSONObject response = new JSONObject(body);
                     int code = response.optInt("code"); // 状态码
@@ -277,26 +280,9 @@
                                     recyclerView.setVisibility(View.VISIBLE);
                                     noneModeView.hindNoneMode();
 
-                                    // Field mapping differs by mode. The interaction mode reads
-                                    // slipId, text and time and sets no like data. The other mode
-                                    // reads id, remark, like, likes, dislikes and isSelf.
+                                    // Field mapping differs by mode; parseTalk applies it.
                                     for (int i = 0; i < data.length(); i++) {
-                                        CircleTalkBean talk = new CircleTalkBean();
-                                        talk.setHead(data.optJSONObject(i).optString("avatar"));
-                                        talk.setName(data.optJSONObject(i).optString("username"));
-                                        if (sortType == -1) {
-                                            talk.setId(data.optJSONObject(i).optInt("slipId"));
-                                            talk.setContent(data.optJSONObject(i).optString("text"));
-                                            talk.setTime(data.optJSONObject(i).optString("time"));
-                                        } else {
-                                            talk.setId(data.optJSONObject(i).optInt("id"));
-                                            talk.setContent(data.optJSONObject(i).optString("remark"));
-                                            talk.setLikeState(data.optJSONObject(i).optInt("like"));
-                                            talk.setLikes(data.optJSONObject(i).optInt("likes"));
-                                            talk.setNoLikes(data.optJSONObject(i).optInt("dislikes"));
-                                            talk.setSelf(data.optJSONObject(i).optBoolean("isSelf"));
-                                        }
-                                        talkList.add(talk);
+                                        talkList.add(parseTalk(data.optJSONObject(i)));
                                     }
                                     // The whole list is refreshed because every row was replaced.
                                     adapter.refresh();//更新列表
@@ -325,6 +311,10 @@
             @Override
             public void onError(Response error) {
                 super.onError(error);
+                // A stale failure must not hide a list a newer load has filled.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On a network error the list is hidden and the retry view shown; existing rows
                 // stay in talkList.
                 recyclerView.setVisibility(View.GONE);
@@ -334,8 +324,11 @@
             @Override
             public void onFinish() {
                 // Ends the header animation, whether it came from a pull or from
-                // autoRefreshAnimationOnly in onCircleTalkEvent.
-                refreshLayout.finishRefresh();
+                // autoRefreshAnimationOnly in onCircleTalkEvent. A superseded load leaves it to
+                // the newer one, which finishes it when its own reply is done.
+                if (generation == loadGeneration) {
+                    refreshLayout.finishRefresh();
+                }
             }
         };
     }
@@ -345,23 +338,22 @@
      * never resets page or clears talkList.
      */
     private void loadNextPage() {
+        // A load-more continues the current list, so it takes the current generation without
+        // starting a new one.
+        final int generation = loadGeneration;
         RequestHelper.CallbackHolder responseCallback = new RequestHelper.CallbackHolder();
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("pageSize", pageSize);
-        if (sortType == -1) {
-            params.put("id", circleId);
-        } else {
-            params.put("sortType", sortType);
-            params.put("communityId", circleId);
-        }
-        String url = (sortType == -1) ? ServerUrls.slipInteractionGetUrl : ServerUrls.slipGetUrl;
-        RequestHelper.post(this, responseCallback, params, url, "CXC_TalkGeneric_Fm");
+        Map<String, Object> params = buildPageParams(page);
+        RequestHelper.post(this, responseCallback, params, pageUrl(), "CXC_TalkGeneric_Fm");
 
         responseCallback.callback = new BaseCallback() {
             @Override
             public void onSuccess(String body) {
+                // A page requested before the latest reload belongs to a list that no longer
+                // exists; appending it would mix old rows in and push page past the next one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     JSONObject response = new JSONObject(body);
                     int code = response.optInt("code"); // 状态码
@@ -375,36 +367,23 @@
                                     EventBus.getDefault().post(new CircleTalkEvent(num));
                                 }
                             }
-                            // This path never changes load-more enablement. A short page, say 5
-                            // rows, is appended and load-more stays on. The next scroll requests
-                            // again, and only an empty reply marks no more data and shows the
-                            // bottom toast.
+                            // A page shorter than pageSize is the last one: its rows are appended
+                            // and the footer marks no more data, as an empty reply does, so no
+                            // request is sent for a page that cannot exist. Only an empty reply
+                            // also shows the bottom toast.
                             if (data != null) {
                                 loadedCount = data.length();
                                 if (loadedCount > 0) { // 加载到了数量大于0的数据
                                     page++;
                                     for (int i = 0; i < data.length(); i++) {
-                                        CircleTalkBean talk = new CircleTalkBean();
-                                        talk.setHead(data.optJSONObject(i).optString("avatar"));
-                                        talk.setName(data.optJSONObject(i).optString("username"));
-                                        if(sortType == -1){
-                                            talk.setId(data.optJSONObject(i).optInt("slipId"));
-                                            talk.setContent(data.optJSONObject(i).optString("text"));
-                                            talk.setTime(data.optJSONObject(i).optString("time"));
-                                        }else{
-                                            talk.setId(data.optJSONObject(i).optInt("id"));
-                                            talk.setContent(data.optJSONObject(i).optString("remark"));
-                                            talk.setLikeState(data.optJSONObject(i).optInt("like"));
-                                            talk.setLikes(data.optJSONObject(i).optInt("likes"));
-                                            talk.setNoLikes(data.optJSONObject(i).optInt("dislikes"));
-                                            talk.setSelf(data.optJSONObject(i).optBoolean("isSelf"));
-                                        }
-                                        talkList.add(talk);
+                                        talkList.add(parseTalk(data.optJSONObject(i)));
                                     }
                                     // Notifies only the appended rows, using loadedCount as their
                                     // number.
                                     adapter.notifyItemsAdded(loadedCount);
-
+                                    if (loadedCount < pageSize) {
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                    }
                                 } else {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                     ToastUtils.shortMessage(requireContext(), getString(R.string.refresh_bottom));
@@ -425,6 +404,50 @@
         };
     }
 
+
+    /**
+     * Builds the body of a list request for the given page. The interaction mode (sortType -1)
+     * sends the circle as id; every other mode sends sortType and communityId.
+     */
+    private Map<String, Object> buildPageParams(int requestPage) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", requestPage);
+        params.put("pageSize", pageSize);
+        if (sortType == -1) {
+            params.put("id", circleId);
+        } else {
+            params.put("sortType", sortType);
+            params.put("communityId", circleId);
+        }
+        return params;
+    }
+
+    private String pageUrl() {
+        return (sortType == -1) ? ServerUrls.slipInteractionGetUrl : ServerUrls.slipGetUrl;
+    }
+
+    /**
+     * Maps one row of a list reply. The interaction mode reads slipId, text and time and sets no
+     * like data; the other modes read id, remark, like, likes, dislikes and isSelf.
+     */
+    private CircleTalkBean parseTalk(JSONObject item) {
+        CircleTalkBean talk = new CircleTalkBean();
+        talk.setHead(item.optString("avatar"));
+        talk.setName(item.optString("username"));
+        if (sortType == -1) {
+            talk.setId(item.optInt("slipId"));
+            talk.setContent(item.optString("text"));
+            talk.setTime(item.optString("time"));
+        } else {
+            talk.setId(item.optInt("id"));
+            talk.setContent(item.optString("remark"));
+            talk.setLikeState(item.optInt("like"));
+            talk.setLikes(item.optInt("likes"));
+            talk.setNoLikes(item.optInt("dislikes"));
+            talk.setSelf(item.optBoolean("isSelf"));
+        }
+        return talk;
+    }
 
     /**
      * Switches between the list and the no-data view by whether talkList is empty; delete and
